The one-to-one red envelope dialog is a snapshot: it reads the envelope once when its view is created and never again. If the other person claims the envelope, or it expires, while the dialog is open, the tip and save button keep describing the old state until the user closes and reopens it.

Code that holds the open dialog should be able to hand it a newer state of the envelope, as the same JSON it is opened with, and have everything on screen follow. A dialog recreated afterwards should show that newer state too. Opening the dialog must behave as it does today.

The dialog takes its envelope from the key_redInfo argument inside onViewCreated, parses it with Gson into sendRedInfo, and fills the avatar, nickname, amount, save button and tip in that same method. Nothing else in this flow can trigger the filling again. An envelope's status is the part that naturally moves, though: 4 means waiting to be received, 3 means expired, 2 and 5 mean already received. A dialog opened on a waiting envelope can become wrong while the user is looking at it, and there is no way to correct it short of dismissing it and showing another.

What I need is an entry point on the fragment that accepts a newer envelope and repeats the filling. I make it take a JSON string of the same shape as the argument, because that is what whoever opens the dialog already has to produce. A status-only setter looks smaller, but it would need either a writable status on RedOneEntity or a second source of truth beside sendRedInfo, and it would leave the amount and nickname behind if those ever differ. Passing the whole envelope keeps one format and one parsing path.

The filling moves into renderRedInfo, which works from sendRedInfo and layoutTip alone, and both onViewCreated and the new updateRedInfo call it. The click listeners stay in onViewCreated, since they only dismiss and do not depend on the envelope. On opening, the order is still listeners first, then avatar, nickname, amount, save button and tip.

Rendering more than once exposes an assumption in the tip code. The present when has branches for 1 to 5 and nothing else, so any other status, or null, leaves the TextView alone. That is harmless on the first pass, because what remains is the text from the layout. On a second pass it would leave the previous status's tip in place. I therefore record the tip text in layoutTip before the first render and make it the else result. A first render with an unknown status still shows what it shows now, and a later one returns to that same text instead of keeping a stale sentence. Turning the when into an expression also guarantees that every render assigns the tip, and it lets 2 and 5 share one branch.

Take an envelope with status 4 that is claimed while the dialog is open. Under the present lines the tip is red_envelope_waiting_to_be_received, the save button gets show(false), and both stay so for the life of the view. Under the new lines the opening result is identical, and handing over the same envelope with status 2 changes the tip to has_receive_red while the button again gets show(false). If the status goes to 1 instead, the tip becomes deposited_into_your_account and the button gets show(true). With a made-up status 7 after the 4, the tip goes back to the layout text, where simply rerunning the old when would have kept the waiting message.

Recreation matters as well. After a configuration change the new fragment instance reads its arguments again, so updating only the field would make a rotated dialog fall back to the envelope it was opened with. updateRedInfo therefore writes the new JSON under the same key in the arguments bundle. I prefer that to onSaveInstanceState, because it leaves onViewCreated with a single place to read from and also covers a view that is rebuilt without a new fragment. If the fragment has no arguments at all, I create a bundle for it. The platform refuses to set arguments on an added fragment whose state is already saved, so that one combination would throw, but a dialog opened with no envelope has little to show in the first place.

The method can also be called when there is no view, either before the dialog is shown or after its view is destroyed. In that case it stores the envelope and skips rendering, and onViewCreated picks the new argument up if a view is built later. Checking view before touching mBinding is enough for this.

Parsing happens before anything is stored. JSON that Gson rejects throws just as it does when the dialog opens, and by then neither the arguments nor the screen have changed. An empty string or a literal null parses to no envelope, and I ignore it rather than blank a dialog that is showing something valid. The amount line is untouched, so a dialog opened without the argument still prints the word null there; that is a separate question.

Existing users are unaffected: the class name, its supertype and the argument key keep their values, and the Hilt component only refers to the fragment by its type. The key moves into a private constant because it is now both read and written. I still have to check that the show extension toggles visibility in both directions, which its boolean parameter suggests, and that reloading the same avatar does not visibly flicker.

A test should open the dialog with status 4, pass in status 1 and check both the tip and the save button, then recreate the fragment and expect the deposited text again. A second case should go from 4 to an unknown status and expect the layout's own tip, and a third should pass an empty string and expect no change.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, fixed-size dialog describing a one-to-one red envelope. The envelope arrives as
  * a JSON string under the argument key_redInfo and is parsed with Gson in onViewCreated. It then
- * drives the sender's avatar, nickname, amount and a tip that depends on its status. Both buttons
- * only dismiss the dialog.
+ * drives the sender's avatar, nickname, amount and a tip that depends on its status. A newer state
+ * of the envelope can be passed to updateRedInfo while the dialog is open. Both buttons only
+ * dismiss the dialog.
  */
 package com.tencent.qcloud.yogo.ui.red
 
@@ -21,11 +22,21 @@
 @AndroidEntryPoint
 class OpenChatRedDialogFragment : Hilt_OpenChatRedDialogFragment<OpenChatRedDialogLayoutBinding>() {
 
+    private companion object {
+        const val KEY_RED_INFO = "key_redInfo"
+    }
+
 
     /**
-     * Stays null when key_redInfo is absent; every read below uses safe calls on it.
+     * The envelope on screen. Stays null when key_redInfo is absent and no update has arrived;
+     * every read below uses safe calls on it.
      */
     private var sendRedInfo: RedOneEntity? = null
+
+    /**
+     * Tip text that the layout comes with, shown for a status that has no tip of its own.
+     */
+    private var layoutTip: CharSequence = ""
 
 
     override fun getViewBind(): OpenChatRedDialogLayoutBinding {
@@ -50,9 +61,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        sendRedInfo = arguments?.getString("key_redInfo")?.let {
-            Gson().fromJson(it, RedOneEntity::class.java)
-        }
+        sendRedInfo = arguments?.getString(KEY_RED_INFO)?.let { parseRedInfo(it) }
+        layoutTip = mBinding.tvOpenRedTip.text
 
         mBinding.tvOpenRedSava.setOnClickListener {
             dismiss()
@@ -60,6 +70,35 @@
         mBinding.tvOpenRedClose.setOnClickListener {
             dismiss()
         }
+        renderRedInfo()
+    }
+
+    /**
+     * Shows a newer state of the envelope. [redInfo] is JSON of the same shape as the key_redInfo
+     * argument and replaces it, so a recreated dialog starts from the newer state too. JSON that
+     * holds no envelope is ignored, malformed JSON throws as it does on opening. Call this on the
+     * main thread.
+     */
+    fun updateRedInfo(redInfo: String) {
+        val newRedInfo = parseRedInfo(redInfo) ?: return
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(KEY_RED_INFO, redInfo)
+        sendRedInfo = newRedInfo
+        // Without a view there is nothing to refresh, onViewCreated reads the new argument itself.
+        if (view != null) {
+            renderRedInfo()
+        }
+    }
+
+    private fun parseRedInfo(json: String): RedOneEntity? {
+        return Gson().fromJson(json, RedOneEntity::class.java)
+    }
+
+    /**
+     * Runs once per view and again after each update, so it has to set every view it touches
+     * whatever the previous status was.
+     */
+    private fun renderRedInfo() {
         mBinding.ivSendAvatar.loadCircleAvatar(sendRedInfo?.sendAvatar ?: "")
         mBinding.tvSendRedNick.text = sendRedInfo?.sendNick ?: ""
         mBinding.tvSendRedNum.text = "${sendRedInfo?.sendGoldNum}"
@@ -68,27 +107,14 @@
         // Tip text depends on the red envelope status
         mBinding.tvOpenRedSava.show(sendRedInfo?.status == 1)
         // Status 1 also shows the save button with the deposited tip, 2 and 5 share the
-        // already-received text, and any other or null status leaves the tip text unchanged.
-        when (sendRedInfo?.status) {
-            1 -> {
-                mBinding.tvOpenRedTip.text = getString(com.nordalia.common.R.string.deposited_into_your_account)
-            }
-
-            2 -> {
-                mBinding.tvOpenRedTip.text = getString(com.nordalia.common.R.string.has_receive_red)
-            }
-
-            3 -> {
-                mBinding.tvOpenRedTip.text = getString(R.string.the_red_envelope_has_expired)
-            }
-
-            4 -> {
-                mBinding.tvOpenRedTip.text = getString(R.string.red_envelope_waiting_to_be_received)
-            }
-
-            5 -> {
-                mBinding.tvOpenRedTip.text = getString(com.nordalia.common.R.string.has_receive_red)
-            }
+        // already-received text, and any other or null status goes back to the layout's own text
+        // so that the tip of an earlier status does not linger.
+        mBinding.tvOpenRedTip.text = when (sendRedInfo?.status) {
+            1 -> getString(com.nordalia.common.R.string.deposited_into_your_account)
+            2, 5 -> getString(com.nordalia.common.R.string.has_receive_red)
+            3 -> getString(R.string.the_red_envelope_has_expired)
+            4 -> getString(R.string.red_envelope_waiting_to_be_received)
+            else -> layoutTip
         }
 
 
